In the first step of the password reset, waiting for the server is fragile. If no answer to the code request arrives, the progress dialog blocks the screen forever. Checking the code shows no progress at all, so repeated taps send repeated requests, and a success that arrives while the app is in the background can crash it. Both requests should show progress, ignore further taps while waiting, and give up after about fifteen seconds with a message asking the user to retry. No dialog should outlive the screen, and a background success should open the second step on return.

The screen makes two requests, one for an SMS code and one to check that code, and the two waits are handled very differently. The code request puts up a progress dialog stored in the single `progressDialog` field, and the listener dismisses it when a response arrives. The check request shows nothing, and its own comment says so. Everything that can go wrong between sending and answering follows from how thin that handling is.

The worst case is the missing answer. The dialog is opened with the four-argument `ProgressDialog.show`, which on Android gives a dialog the user cannot cancel. The comment beside it says it stays up until the listener dismisses it. If the connection drops after the request goes out, nothing else takes it down, so the user faces a spinner that neither a tap nor the Back key clears and has to kill the app.

The check request has the opposite problem. After validation it goes straight to building the JSON object, with no sign that anything is happening. On a slow connection the natural reaction is to tap again, and each tap gets past the same checks and sends the phone number and code once more. An SMS code is probably good for a single use, so a second check could well come back as a failure after the first has succeeded.

Sharing one dialog field also mixes the two waits up. Both listener branches dismiss whatever `progressDialog` holds, whichever request opened it. That does little harm while only one request shows a dialog, but once both do, a late answer to the code request would unblock the screen while the check is still running. I therefore want each wait to own its dialog.

That leads to a small inner class, `PendingRequest`, with one instance for the code request and one for the check. It holds the two texts, the dialog and a timeout posted on the main looper. `begin` opens the dialog and starts the clock, `finish` stops the clock and closes the dialog, and the timeout calls `finish` before showing its message. The alternative is to keep the shared field and add a second flag and a second runnable next to it, but then every place that ends a wait has to keep several loose pieces in step.

Repeated taps are handled by `begin` itself. It returns false when its dialog already exists, and the click handler returns before sending. The dialog normally swallows touches, but two quick taps can both be queued before its window takes focus, so relying on the dialog alone leaves a small gap. The call comes before `sendMessage`, so even an answer delivered immediately finds a wait to finish.

For the limit I settle on 15 * 1000 milliseconds for both requests. It is long enough for a poor mobile connection and short enough that the user is still looking at the screen. The timeout does not cancel anything on the server, because nothing in the message says which attempt it belongs to and I don't want to change what is sent. It only gives the screen back and asks the user to retry.

So I have to decide what a late answer means. I keep handling it. If the code request times out at 15 seconds and a response with code 200 arrives at 20, the SMS really has been sent, and telling the user so and starting the countdown is correct. Likewise a late success for the check means the server has accepted the code, and dropping it would push the user into retrying a code that may already be spent. In both cases `finish` finds no dialog and does nothing harmful.

One ambiguity remains after a retry. If the first check times out and the user tries again, a late failure from the first attempt ends the second wait and shows its message, because the two answers cannot be told apart. The second answer is still processed when it comes, so a success still moves on. Fixing this fully would need an identifier in the protocol, which is beyond this screen.

Leaving the screen matters too. `onDestroyView` unregisters the listener, which today is the only thing that dismisses the dialog, so a rotation in the middle of a request leaves a dialog attached to a dying activity. I finish both waits there. This also removes the posted timeouts, which means the timeout message never runs with a null activity. It also covers the case where a late success for the check navigates away while a new code request is still waiting.

The last gap is an answer that arrives in the background. The user taps next, switches to another app, and the response comes back with code 200. The listener calls `navigateToSecondStepFragment`, which starts a fragment transaction. Once the activity is stopped and its state saved, an ordinary commit throws `IllegalStateException`. Allowing state loss would avoid the exception but could silently drop the move to the second step. Checking `isStateSaved` first and remembering the success in `navigateOnResume` keeps it, and `onResume` clears the flag before navigating so it runs once. If the process is killed meanwhile, the flag is lost and the user starts this step again, which is acceptable.

Two inputs show the difference. With phone 13812345678, code 012345 and three quick taps on next, the present lines show nothing and send three check requests; the new ones show 正在验证 and send one. With the same phone and a code request that never gets an answer, the present lines show 正在获取验证码 indefinitely; the new ones close that dialog after 15 seconds and show 获取验证码超时，请重试, after which the button can be tapped again.

Nothing changes for the host. `ResetPasswordActivity` creates this fragment with its no-argument constructor, and that still works since the new fields all have initialisers or default values. The two `PendingRequest` fields have to stand above the listener, because a lambda in a field initialiser cannot use a final field declared after it. The class comment at the top describes the shared dialog, so it needs to say what happens now.

Tests should pin down the waits first: with no answer, the dialog is gone and the retry text shown once the limit passes; with an answer before the limit, the timeout message never appears. A second tap during a wait should send nothing, and a late code answer should leave the check's dialog up. For the lifecycle, destroying the view during a wait should leave no dialog and no later message, and a code 200 for the check delivered while the activity is stopped should open the second step exactly once on resume. I assume the listener is called on the main thread, since it already shows toasts, but that still has to be checked in `MessageManager`.

@@ -3,13 +3,17 @@
  * types the six-digit code and moves on. Both requests go out through MessageManager as
  * CodeForResetPasswordRequest and ResetPasswordRequest, and listener handles their responses. Code
  * 200 starts a 60-second countdown or opens SecondStepFragment; any other code shows the returned
- * msg. The listener is registered in onViewCreated and removed in onDestroyView, and
- * progressDialog is shared between the code request and its response.
+ * msg. The listener is registered in onViewCreated and removed in onDestroyView. Each request has
+ * its own PendingRequest, which blocks the screen with a progress dialog until the response
+ * arrives, the wait times out or the view is destroyed. A successful reset response that arrives
+ * while the screen is in the background opens SecondStepFragment in onResume.
  */
 package com.bralabex.sdk.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,21 @@
      * Valid only between onCreateView and onDestroyView, and cleared after that.
      */
     private ResetPasswordFirstStepBinding binding;
-    private ProgressDialog progressDialog;
+
+    /**
+     * How long one request may block the screen: 15 * 1000 = 15000 ms.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15 * 1000;
+
+    // Both are declared before listener, because its lambda uses them.
+    private final PendingRequest codeRequest = new PendingRequest("正在获取验证码", "获取验证码超时，请重试");
+    private final PendingRequest resetRequest = new PendingRequest("正在验证", "验证超时，请重试");
+
+    /**
+     * Set when the code was accepted while the screen was in the background, and cleared in
+     * onResume.
+     */
+    private boolean navigateOnResume;
 
     /**
      * Reads content.data; getIntValue gives 0 when code is absent, which lands in the failure
@@ -42,9 +60,7 @@
      */
     private final MessageManager.MessageListener listener = message -> {
         if (message.getType().equals(MessageManager.MessageType.CodeForResetPasswordResponse)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            codeRequest.finish();
             JSONObject object = message.getContent().getJSONObject("data");
             if (object.getIntValue("code") == 200) {
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_LONG).show();
@@ -54,9 +70,7 @@
                 Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_LONG).show();
             }
         } else if (message.getType().equals(MessageManager.MessageType.ResetPasswordResponse)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            resetRequest.finish();
             JSONObject object = message.getContent().getJSONObject("data");
             if (object.getIntValue("code") == 200) {
                 navigateToSecondStepFragment();
@@ -83,6 +97,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (navigateOnResume) {
+            navigateOnResume = false;
+            navigateToSecondStepFragment();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         binding.getVerificationCodeButton.onPause();
@@ -92,6 +115,55 @@
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().removeMessageListener(listener);
+    }
+
+    /**
+     * The wait for the response to one request. The timeout only gives the screen back: a response
+     * that arrives after it is still handled by listener, because the server did act on it.
+     */
+    private class PendingRequest {
+        private final String waitingText;
+        private final String timeoutText;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        /**
+         * Not null exactly while the response is waited for.
+         */
+        private ProgressDialog progressDialog;
+
+        PendingRequest(String waitingText, String timeoutText) {
+            this.waitingText = waitingText;
+            this.timeoutText = timeoutText;
+        }
+
+        /**
+         * Shows the dialog and starts the timeout. Returns false, and changes nothing, when this
+         * request is already being waited for.
+         */
+        boolean begin() {
+            if (progressDialog != null) {
+                return false;
+            }
+            progressDialog = ProgressDialog.show(getActivity(), "", waitingText, true);
+            handler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * Ends the wait; does nothing when there is none.
+         */
+        void finish() {
+            handler.removeCallbacks(timeout);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        private void onTimeout() {
+            finish();
+            Toast.makeText(getActivity(), timeoutText, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
@@ -118,8 +190,10 @@
                 Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Stays up until listener dismisses it when the response arrives.
-            progressDialog = ProgressDialog.show(getActivity(), "", "正在获取验证码", true);
+            // A second tap sends nothing while the first request is still waited for.
+            if (!codeRequest.begin()) {
+                return;
+            }
             JSONObject object = new JSONObject();
             object.put("phone", binding.username.getText().toString().trim());
             MessageManager.getInstance().sendMessage(MessageManager.MessageType.CodeForResetPasswordRequest, object);
@@ -143,8 +217,10 @@
                 Toast.makeText(getActivity(), "请输入6位数字验证码", Toast.LENGTH_LONG).show();
                 return;
             }
-            // No progress dialog is shown for this request; the dismiss in listener only matters
-            // if one is still up from a code request.
+            // As above, only one request is sent per wait, so the code is not submitted twice.
+            if (!resetRequest.begin()) {
+                return;
+            }
             JSONObject object = new JSONObject();
             object.put("phone", binding.username.getText().toString().trim());
             object.put("smsCode", binding.password.getText().toString().trim());
@@ -153,6 +229,12 @@
     }
 
     private void navigateToSecondStepFragment() {
+        // A commit after the state was saved throws IllegalStateException, so a response that
+        // arrives in the background waits for onResume.
+        if (isStateSaved()) {
+            navigateOnResume = true;
+            return;
+        }
         // Replacing this fragment destroys its view, so onDestroyView unregisters listener.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, new SecondStepFragment());
@@ -165,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No response is handled from here on, so neither a dialog nor a timeout may stay behind.
+        codeRequest.finish();
+        resetRequest.finish();
         MessageManager.getInstance().removeMessageListener(listener);
         // listener uses binding, which is why it is unregistered just before binding becomes null.
         binding = null;
